Backdrop sizes its block and arc from the device's configured screen width, even when the space it is laid out in is narrower or wider. In a split pane or padded parent it paints past its right edge, and in a wider window the arc ends early. The shape should fit the width Backdrop is actually given, with the arc's rise scaled to match, and full-width screens should look as they do today.

Backdrop works with two widths that are only assumed to be equal. The Canvas is laid out with fillMaxWidth, so its real width is whatever the parent allows. The local width, however, is computed from LocalConfiguration.current.screenWidthDp, and the comment above it says that the path and rectangle span that full screen width. The two agree only when the composable sits edge to edge in a window exactly as wide as the configuration reports. Since rate is width / 10, the rise of the arc inherits the same error.

Take a screen of 1080px with Backdrop inside a pane 720px wide. Today width is 1080 and rate is 108, so the arc rises 54px and the shape extends 360px beyond the canvas, because a Compose Canvas does not clip its drawing by default. With the measured size, width is 720 and rate is 72, so the arc rises 36px and ends at the pane's edge. The opposite case is a canvas of 1200px while the configuration still reports 1080px, which can happen when the reported width leaves out system bar areas. There the arc currently stops 120px short of the right edge. With the measured size, rate is 120 and the arc rises 60px across the whole width.

The measured size is already available as size inside onDraw, so I read width and height there and derive rate from them. Wrapping everything in BoxWithConstraints would also give the parent's width, but it adds subcomposition for a value that the draw scope already has. Clipping the canvas is not an option either: it would cut off the arc, which lies above the canvas top, and it would do nothing for the window that is wider than the configured width.

Once the pixel values come from the draw scope, the conversion of 200.dp to pixels and back for the height modifier serves no purpose, so the modifier can take 200.dp directly. That leaves LocalDensity and LocalConfiguration without a use here, and their imports go too. The description at the top calls the block screen-wide, which would no longer be true, so it has to describe the available width instead. The signature of Backdrop stays as it is.

One case does behave differently for a caller. Under an unbounded horizontal constraint, such as a horizontally scrolling parent, fillMaxWidth has nothing to fill, so the canvas measures zero wide and nothing is drawn, whereas today it still paints at screen width. I accept that, because such a parent gives no meaningful width to fit. A test should place Backdrop in a fixed-width container narrower than the screen, over a contrasting background, and check that no pixel to the right of the container takes the backdrop color. A second check at full screen width should pin the arc's present rise of one twentieth of the width.

@@ -1,6 +1,6 @@
 /*
- * Draws a screen-wide 200dp block in the given color whose top edge bulges upward in a shallow
- * arc, inside a column painted the same color.
+ * Draws a 200dp high block in the given color that fills the available width and whose top edge
+ * bulges upward in a shallow arc, inside a column painted the same color.
  */
 package hk.norrezo.ui.screen.landing.component
 
@@ -19,28 +19,25 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun Backdrop(title: String, state: WheelBannerUiState.ItemUiState?, color: Color = MaterialTheme.colorScheme.surface) {
 
-    val density = LocalDensity.current
-    // Width comes from the configured screen width in pixels, not from the canvas's measured size,
-    // so the path and rectangle span the full screen width.
-    val width = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    val height = with(density) { 200.dp.toPx() }
-    // Control-point offset: a quadratic curve peaks at half its control height, so on a 1080px
-    // screen rate is 108 and the arc rises 54px above the top.
-    val rate = width / 10
     Column(
         modifier = Modifier.background(color),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            Canvas(modifier = Modifier.fillMaxWidth().height(with(density) { height.toDp() }) .align(Alignment.BottomCenter), onDraw = {
+            Canvas(modifier = Modifier.fillMaxWidth().height(200.dp).align(Alignment.BottomCenter), onDraw = {
+                // Both come from the canvas's measured size, so the path and rectangle fit the
+                // space given by the parent, which may be narrower or wider than the screen.
+                val width = size.width
+                val height = size.height
+                // Control-point offset: a quadratic curve peaks at half its control height, so on
+                // a 1080px wide canvas rate is 108 and the arc rises 54px above the top.
+                val rate = width / 10
                 drawIntoCanvas {
                     val paint = Paint().apply {
                         this.color = Color(color.value)
